When someone creates a folder from the move screen and the successful response carries no usable folder, the screen does nothing: the items stay where they were and no message appears. The user cannot tell this from a slow request and may create the folder again. Tell them that the new folder could not be confirmed and nothing was moved. Usable responses must still lead to the move.

onCreateFolderSuccess moves the chosen items only if three things hold: the response is not null, its file is not null, and the file's id is above zero. Those checks are nested ifs with no else, so a response that fails any of them falls out of the bottom of the method. No move starts and nothing is shown. The name of the callback makes this worse, because the creation has been reported as successful and the user is reasonably waiting for the items to move.

I want one guard that covers the three cases, shows a message and returns, with the move following in a straight line. Adding an else to each nested if would work too, but it would repeat the same call and bury the useful part deeper. Falling back to the current folder as the target is tempting and wrong: the user asked for a new folder, and sending the items elsewhere would be worse than not moving them. Repeating the creation request is also out, since the folder may well exist already and a second request could produce a duplicate.

The wording has to be honest about what is known. With a null response I can't say whether the folder exists, so the message says only that it could not be confirmed and that nothing was moved. It is short because a snackbar has little room. I keep it as a private constant beside the other constants. It probably belongs in the string resources eventually so that it can be translated, but that reaches beyond this class.

The null presenter needs care. Today it stops the move call, and it most likely means that the screen has been torn down. If the new message came before that check, a late, unusable response could try to show a snackbar on a screen that is gone, where today it is harmless. So the presenter check goes first and returns quietly. The one side effect is that mToDoMoveFileIdList is no longer refilled in that state, which does not matter here because the method clears and rebuilds the list before it calls moveDir.

Take two chosen items and a returned id of 57: both the present and the new code build the targets [57, 57] and call moveDir once. With an id of 0, the present code ends silently, while the new code shows the message and never calls moveDir. A null response or a null file gives the same result as 0. A test should pin those three unusable cases to one message and no move, an id of 1 to a move without a message, and a null presenter to neither. MoveFileActivity only constructs the fragment and sets its listener, so nothing changes for it.

@@ -58,6 +58,9 @@
     private Listener mListener;
     public static final String CREATE_DIALOG_TAG = "CREATE_DIALOG_TAG";
     public static final int FILE_TAG = 1;
+    /** Shown when a create-folder response carries no folder that the items could be moved into. */
+    private static final String FOLDER_UNCONFIRMED_MESSAGE =
+            "New folder could not be confirmed, nothing was moved.";
     private List<String> mChoiceIdList;
     private List<String> mFileNameList;
 
@@ -266,21 +269,25 @@
 
     @Override
     public void onCreateFolderSuccess(CreateFolderResBean createFolderResBean) {
-        if (createFolderResBean!=null&&createFolderResBean.getFile()!=null){
-            // The items are moved only when the new folder id is positive, each one going into
-            // that new folder, as in moveFile.
-            if (createFolderResBean.getFile().getId()>0){
-                Long id = createFolderResBean.getFile().getId();
-                mToDoMoveFileIdList.clear();
-                for(int i=0;i<mChoiceIdList.size();i++){
-                    mToDoMoveFileIdList.add(id);
-                }
-
-                if (mPresenter != null) {
-                   mPresenter.moveDir(mChoiceIdList,mToDoMoveFileIdList);
-                }
-            }
-        }
+        // Without a presenter no move can start, and a late response must not raise a message.
+        if (mPresenter == null) {
+            return;
+        }
+        // The items are moved only when the new folder id is positive; otherwise the user is told
+        // that they stay where they are.
+        if (createFolderResBean==null||createFolderResBean.getFile()==null
+                ||createFolderResBean.getFile().getId()<=0){
+            showErrorSnackBar(FOLDER_UNCONFIRMED_MESSAGE, -1);
+            return;
+        }
+
+        // Each item goes into the new folder, as in moveFile.
+        Long id = createFolderResBean.getFile().getId();
+        mToDoMoveFileIdList.clear();
+        for(int i=0;i<mChoiceIdList.size();i++){
+            mToDoMoveFileIdList.add(id);
+        }
+        mPresenter.moveDir(mChoiceIdList,mToDoMoveFileIdList);
 
     }
 
